The banner keeps refreshing on its own even while the host screen is paused or in the background. Callers have no way to hold it and let it continue later. That wastes requests and can count impressions nobody sees. Callers need to pause and resume banner refreshing. The paused state should also hold across the automatic step down to lower price tiers, so a replacement banner does not start refreshing by itself.

Each call to loadAd builds a fresh MaxAdView and attaches its listener and revenue listener. It sizes the view, swaps it into the container and ends with adView.loadAd(). A MaxAdView refreshes automatically by default. Nothing in the manager ever touches that behaviour, and the only other public lifecycle entry is destroy. destroy clears the container, removes pending handler messages and destroys the view. So a screen that goes into the background has two choices: leave the banner refreshing, or destroy it and rebuild the whole tier chain from loadAd when it returns. Several activities and fragments share one manager through AdManager, so destroying is the heavy option. Most of them probably only want to stop refreshing while they are not visible.

I am adding two public methods, pauseAutoRefresh and resumeAutoRefresh, which forward to the SDK's stopAutoRefresh and startAutoRefresh on the current adView. Both check adView for null, because destroy sets it to null and nothing has been built before the first loadAd. A simpler version would just forward the calls. But the handler builds new views on its own when a tier fails, by calling loadAd for M and then L. A view built that way would come up refreshing even though the caller had paused. So I keep a boolean, autoRefreshPaused, that the two methods set. loadAd checks it right before adView.loadAd(): if it is set, stopAutoRefresh is called on the new view first. The explicit loadAd still fetches the first ad of that view, which is needed so a pending retry can still finish. Only the later self-refreshes are held back until resumeAutoRefresh.

Take a caller on H with refresh paused, where H fails and the handler moves to M. Today the M view is created with refresh on and keeps cycling ads in the background. With the change, the M view loads one ad and then stays on it. When the caller calls resumeAutoRefresh, startAutoRefresh runs on that M view and the flag is cleared. Any later tier view then refreshes as it does today. A caller that never calls either method sees no difference: the flag starts false, loadAd skips the new branch, and every listener callback, handler message and LoadAd event is unchanged.

Edge cases: calling pause or resume before any loadAd or after destroy only records the state, and the next loadAd applies it. The flag is deliberately not cleared by destroy or by a new H load, because the pause expresses the caller's visibility and not the state of a particular view. Calling either method twice is harmless. Any view the manager no longer holds a reference to is not reached by these calls, which is probably acceptable since such a view has already failed to load.

A test should pin down three things: a pause before loadAd leads to stopAutoRefresh on the created view before its loadAd; pausing and then resuming on a loaded view calls stop and then start; and with no pause at all, loadAd never calls stopAutoRefresh.

@@ -302,6 +302,12 @@
         // Add AdView to Container
         container.addView(adView);
 
+        // A view built while the caller has paused refreshing, for example the next tier, still
+        // loads its first ad but does not refresh by itself until resumeAutoRefresh.
+        if (autoRefreshPaused) {
+            adView.stopAutoRefresh();
+        }
+
         // Load the ad
         adView.loadAd();
 
@@ -321,6 +327,33 @@
             adView.destroy();
         }
         adView = null;
+    }
+
+    /**
+     * Set by pauseAutoRefresh and cleared by resumeAutoRefresh. Kept across loadAd calls so views
+     * built for lower tiers follow the caller's choice.
+     */
+    private boolean autoRefreshPaused = false;
+
+    /**
+     * Stops the current banner from refreshing by itself, for example from the host's onPause.
+     * Banners built later by loadAd also start with refreshing stopped.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Lets the current banner, and banners built later by loadAd, refresh by themselves again.
+     */
+    public void resumeAutoRefresh() {
+        autoRefreshPaused = false;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
     }
 
     /**
